The Parcel reader for scan results works, but its code is hard to read and check against the write side. The two list counts sit in locals called `readInt` and `readInt2`. The four flags repeat the same byte comparison inline. The PortalInfo strings are read inside one constructor call, so which string becomes id, date or context depends on argument evaluation order rather than anything a reader can see. I want the reader reworded so each value read from the Parcel is plainly named and the field order is easy to compare. The wire format and the results must not change.

This creator rebuilds a KScanResult by reading the Parcel strictly in sequence. Nothing in a Parcel names a field, so the only protection against a mismatch with the writer is how easy it is to compare the two orders by eye. In several places the present code makes that comparison harder than it needs to be. That is a presentation problem, and it is the one I want to fix.

The first spot is the BSSID list. A count is read into a local called `readInt` and tested with `readInt > 0` before `readStringList` fills the list. The awards list repeats the pattern with `readInt2`. Those names only say which Parcel method produced the value, and the trailing 2 says nothing at all. I will rename them `bssidCount` and `awardCount`. The comments above each block already describe them as counts, so the names will now agree with the comments. The comparisons, `> 0` in both cases, and the eager `new ArrayList()` stay exactly as they are. A count of zero or a negative count still leaves an empty list and not null.

The four flags, `saved`, `hasCredential`, `connected` and `isShared`, are each written as `parcel.readByte() != 0`. The repetition is harmless, but it spreads the decoding rule over four lines and hides the field names at the end of long expressions. I will add a small private static helper, `readFlag(Parcel)`, that returns `parcel.readByte() != 0`. Each flag then reads as a one-word call. The helper is private to this class and changes no visible signature. It keeps the same one-byte read per flag, so the Parcel position after the flags is unchanged.

The PortalInfo block is the least clear. Today the presence marker is tested inline with `parcel.readInt() != 0`, and the three strings are read as the three arguments of `new PortalInfo(...)`. Java does evaluate arguments left to right, so the behaviour is well defined, and the comment spells out that the order is id, date and context. But correctness here rests on an evaluation-order rule rather than on anything the code shows, and anyone who later reorders arguments or wraps one in a call can silently swap fields. I will read the marker into a boolean, `hasPortalInfo`. The three strings go into `portalId`, `portalDate` and `portalContext` in sequence, and those three locals are then passed to the constructor. The comment will now say that the strings are read in order into those names, rather than "taken left to right".

I considered going further and making the class a typed `Parcelable.Creator<KScanResult>` with a generic `ArrayList`. That would change the declared return types of `createFromParcel` and `newArray`, and probably the way the CREATOR field on KScanResult is declared, which lives elsewhere and still has to be checked. It goes beyond rewording this reader, so I am leaving the raw types alone. I also considered a shared helper for the count-then-list pattern. The two lists use different Parcel calls, `readStringList` and `readTypedList` with `KSaward.CREATOR`, so such a helper would need a callback and would obscure more than it clarifies.

On edge cases, the order of Parcel reads must be identical before and after, and it is. Every read moves into a named local or a helper at the same position in the sequence. When the portal marker is zero, no strings are read and `portalInfo` is left unassigned, just as now. The three locals exist only inside the `if`, so nothing is read speculatively. The flag helper treats any nonzero byte as true, which matches the existing `!= 0` test, so a byte of 2 or -1 still gives true.

Two examples. Suppose the Parcel carries a BSSID count of 0 at that position. Today `readInt` is 0, the test fails, and `bssidList` is an empty ArrayList. With the renamed local, `bssidCount` is 0 and the result is the same empty list. Now suppose the portal marker is 1, followed by the strings "a", "b" and "c". Today the constructor receives "a", "b", "c" because of left-to-right evaluation. After the change `portalId` is "a", `portalDate` is "b" and `portalContext` is "c", and the constructor receives the same three values in the same order. A flag byte of 0 gives false and a byte of 1 gives true in both versions.

A round-trip test is the right check. It writes a KScanResult with a non-empty BSSID list, a PortalInfo with three distinct strings, mixed flag values and a couple of awards, reads it back through `createFromParcel`, and asserts every field. The test should also cover a result with no PortalInfo and zero-length lists, confirming that `portalInfo` stays unassigned and that both lists come back empty rather than null. Finally, after reading, the Parcel's data position should equal its data size, which shows that no extra or missing read slipped in.

No other file needs to change. The public methods keep their names and signatures, and the added helper is private.

@@ -31,9 +31,9 @@
         kScanResult.signalLevel = parcel.readInt();
         // A count precedes the BSSID list; when the count is zero or negative, nothing more is
         // read for the list, and it stays an empty ArrayList rather than null.
-        int readInt = parcel.readInt();
+        int bssidCount = parcel.readInt();
         kScanResult.bssidList = new ArrayList();
-        if (readInt > 0) {
+        if (bssidCount > 0) {
             parcel.readStringList(kScanResult.bssidList);
         }
         kScanResult.networkId = parcel.readInt();
@@ -43,19 +43,24 @@
         kScanResult.frequency = parcel.readInt();
         kScanResult.timestamp = parcel.readLong();
         kScanResult.remark = parcel.readString();
-        // Four flags follow, each a byte where nonzero means true.
-        kScanResult.saved = parcel.readByte() != 0;
-        kScanResult.hasCredential = parcel.readByte() != 0;
-        kScanResult.connected = parcel.readByte() != 0;
-        kScanResult.isShared = parcel.readByte() != 0;
+        // Four flags follow, each a byte where nonzero means true; readFlag reads one byte each.
+        kScanResult.saved = readFlag(parcel);
+        kScanResult.hasCredential = readFlag(parcel);
+        kScanResult.connected = readFlag(parcel);
+        kScanResult.isShared = readFlag(parcel);
         kScanResult.province = parcel.readString();
         kScanResult.city = parcel.readString();
         kScanResult.address = parcel.readString();
         kScanResult.time = parcel.readLong();
-        // A nonzero int signals that a PortalInfo follows as three strings, taken left to right as
-        // id, date and context; otherwise portalInfo is not assigned here.
-        if (parcel.readInt() != 0) {
-            kScanResult.portalInfo = new PortalInfo(parcel.readString(), parcel.readString(), parcel.readString());
+        // A nonzero int signals that a PortalInfo follows as three strings, read in order into
+        // id, date and context and passed to the constructor in that order; otherwise portalInfo
+        // is not assigned here.
+        boolean hasPortalInfo = parcel.readInt() != 0;
+        if (hasPortalInfo) {
+            String portalId = parcel.readString();
+            String portalDate = parcel.readString();
+            String portalContext = parcel.readString();
+            kScanResult.portalInfo = new PortalInfo(portalId, portalDate, portalContext);
         }
         kScanResult.type = parcel.readString();
         kScanResult.shareUser = parcel.readString();
@@ -65,9 +70,9 @@
         kScanResult.shareAddress = parcel.readString();
         // Uses the same count-then-list scheme as bssidList, with each award decoded by
         // KSaward.CREATOR.
-        int readInt2 = parcel.readInt();
+        int awardCount = parcel.readInt();
         kScanResult.awards = new ArrayList();
-        if (readInt2 > 0) {
+        if (awardCount > 0) {
             parcel.readTypedList(kScanResult.awards, KSaward.CREATOR);
         }
         kScanResult.shareId = parcel.readString();
@@ -79,4 +84,9 @@
     public KScanResult[] newKScanResultArray(int size) {
         return new KScanResult[size];
     }
+
+    // Flags travel as single bytes; any nonzero value reads as true, matching the write side.
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
 }
